The screen-tracking tests leave gaps. After sign-in they check only the current screen name: not that the fragment logged its own event with the installation id, and not that Answers received its content view. The gallery label is checked only when the gallery is reopened. Its first display is not checked, nor a second gallery, which could still carry the label of the one before. Each test also repeats the same event lookup and gallery setup. The tests should pin down all these cases, so that a missing fragment event or a stale label fails a test.

The test class checks screen tracking in two tests. The first calls `Screens.signIn(true)` and asserts only that `firebase.getCurrentScreen()` is "SignInFragment". It then launches `RecoveryPasswordActivity` and checks more about it: the current screen, the name of the last Firebase event, and that event's `ITEM_ID` against `InstallationUtils.id(app)`. Last, it loops over `Answers.getInstance().getEvents()` looking for a `contentName` attribute equal to the activity name. The second test builds a `Gallery` from JSON and shows it from a plain host activity. It builds `PhotoGalleryActivity` from the intent returned by `Harness.nextStartedActivity()`, runs it through `setup().pause().stop().start()`, and checks that the last event is named "PhotoGalleryActivity" and carries "Allenamento" as `ITEM_NAME`.

The header promises that showing a fragment or an activity sets the screen, logs an event for it, and gives Answers a content view. The fragment half of that promise is barely tested. Nothing checks that the sign-in fragment logs an event, that the event carries the installation id as `ITEM_ID` the way the activity's does, or that Answers saw "SignInFragment". If the fragment path set the current screen but never logged, every test would still pass.

The gallery test has the same narrowness. It covers only the "shown again" path, after pause, stop and start. The first display, right after `setup()`, is not pinned on its own. No case shows two galleries in a row. That is the case where a label kept from an earlier screen would show up, because the event would carry the previous gallery's label instead of the current one. The gallery test also never checks the current screen or the Answers content view, although the header says every activity gets both.

My plan is to add these checks and new cases. To keep the file readable as it grows, I will pull three repeated pieces into small private static helpers. One returns the last Firebase event, which is the `events.get(events.size() - 1)` pattern written twice now. One reports whether Answers holds a content view with a given `contentName`. One builds a gallery from an id and a label, shows it from a plain host activity, and returns the started intent. The gallery helper returns an `Intent` rather than an activity controller. `Intent` is already imported and `Robolectric.buildActivity(PhotoGalleryActivity.class, ...)` already accepts it, so each test still chooses its own lifecycle with no new import. The helper builds its JSON by concatenation in the same shape as today's literal, and all labels I use are plain words, so no escaping is needed.

I thought about keeping one large test per area and adding more assertions to it. Separate tests give clearer failures, and the "only the last event is inspected" rule makes them independent of what earlier screens logged. So the first-display and two-galleries cases become their own tests. The existing reopen test keeps its name and its two checks, and gains the current-screen and Answers checks. The Answers check stays a search over every logged event, just as the loop does now. Answers is said to keep every event, so a last-event check there would be wrong.

For the first test, the fragment checks go right after the existing `getCurrentScreen()` assertion. After `Screens.signIn(true)`, the last event must be named "SignInFragment". Its `ITEM_ID` must equal `InstallationUtils.id(app)`, the same value the activity's event is compared with a few lines later. `answersViewed("SignInFragment")` must be true. The activity part then reads `lastEvent()` in place of its local list and keeps its comment and both assertions unchanged. The loop becomes `assertTrue(answersViewed("RecoveryPasswordActivity"))`, which tests exactly the same thing.

Take the two-galleries test as an example. It shows "g1" labelled "Allenamento" and then "g2" labelled "Partita", both with `setup()`. Today nothing runs this sequence. Under the new test the last event must be "PhotoGalleryActivity" with `ITEM_NAME` "Partita". If the activity reused the earlier label, `ITEM_NAME` would read "Allenamento" and the assertion would fail, which is the point of the case. For the sign-in path, today the test passes as long as the current screen is "SignInFragment". Afterwards it also needs a last event named "SignInFragment" whose `ITEM_ID` equals the installation id.

One edge case: `Screens.signIn(true)` probably hosts the fragment in an activity that could also log. The existing assertion that the current screen is the fragment's name suggests the fragment is tracked last, so asserting on the last event is consistent with what the test already expects. Also, `lastEvent()` fetches the `FirebaseAnalytics` instance through `RuntimeEnvironment.getApplication()`, as the gallery test does today, so it returns the same object the first test gets through `app`. The `List` import is still used, now inside the helper.

The header comment needs updating to say that the label is checked on first display, on redisplay, and after another gallery. The comment about the plain host activity and `Harness.nextStartedActivity` moves onto the gallery helper, where that work now happens. The onResume comment stays with the reopen test. No existing check is dropped or loosened. Every current assertion keeps the same expected value, and the new ones only tighten what the trackers must have recorded.

@@ -1,7 +1,8 @@
 /*
  * Checks that showing a fragment or an activity sets FirebaseAnalytics' current screen to the
  * class's simple name and logs an event for it, that Answers gets a matching content view, and
- * that a gallery screen's event carries the gallery label. Each test drives the screens under
+ * that a gallery screen's event carries the label of the gallery being shown, whether it is shown
+ * for the first time, shown again or shown after another gallery. Each test drives the screens under
  * Robolectric, then reads back what the trackers recorded. Only the last event is inspected, so
  * events left by earlier screens do not matter.
  */
@@ -41,6 +42,27 @@
         Harness.server();
     }
 
+    private static FirebaseAnalytics.Event lastEvent() {
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents();
+        return events.get(events.size() - 1);
+    }
+
+    // Answers keeps every event logged; any one whose contentName attribute matches is enough.
+    private static boolean answersViewed(String contentName) {
+        boolean viewed = false;
+        for (AnswersEvent<?> event : Answers.getInstance().getEvents())
+            viewed |= contentName.equals(event.getCustomAttributes().get("contentName"));
+        return viewed;
+    }
+
+    // A plain host activity starts the gallery; the intent it sent is taken back through
+    // Harness.nextStartedActivity to build the gallery activity.
+    private static Intent galleryIntent(String id, String label) {
+        Gallery gallery = new Gson().fromJson("{\"_id\": \"" + id + "\", \"label\": \"" + label + "\", \"format\": \"image\"}", Gallery.class);
+        PhotoGalleryActivity.Companion.show(Robolectric.buildActivity(android.app.Activity.class).setup().get(), gallery, "");
+        return Harness.nextStartedActivity();
+    }
+
     @Test
     public void fragmentAndActivityScreenNamesAndTheirEventsReachTheTrackers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,37 +71,53 @@
         // After Screens.signIn(true) the current screen must be the fragment's simple class name.
         Screens.signIn(true);
         assertEquals("SignInFragment", firebase.getCurrentScreen());
+        // The fragment logs its own event, with the installation id like an activity's.
+        FirebaseAnalytics.Event fragmentEvent = lastEvent();
+        assertEquals("SignInFragment", fragmentEvent.name);
+        assertEquals(InstallationUtils.id(app), fragmentEvent.params.getString(FirebaseAnalytics.Param.ITEM_ID));
+        assertTrue(answersViewed("SignInFragment"));
 
         Harness.launch(new Intent(app, RecoveryPasswordActivity.class));
         assertEquals("RecoveryPasswordActivity", firebase.getCurrentScreen());
-        List<FirebaseAnalytics.Event> events = firebase.getEvents();
-        FirebaseAnalytics.Event last = events.get(events.size() - 1);
+        FirebaseAnalytics.Event last = lastEvent();
         // The activity's event must be the last one logged, so nothing else is sent after it on
         // launch.
         assertEquals("RecoveryPasswordActivity", last.name);
         assertEquals(InstallationUtils.id(app), last.params.getString(FirebaseAnalytics.Param.ITEM_ID));
 
-        // Answers keeps every event logged; any one whose contentName attribute names the activity
-        // is enough.
-        boolean viewed = false;
-        for (AnswersEvent<?> event : Answers.getInstance().getEvents())
-            viewed |= "RecoveryPasswordActivity".equals(event.getCustomAttributes().get("contentName"));
-        assertTrue(viewed);
+        assertTrue(answersViewed("RecoveryPasswordActivity"));
     }
 
     @Test
     public void aGalleryScreenShownAgainSendsItsLabelAsTheScreenDetails() {
-        Gallery gallery = new Gson().fromJson("{\"_id\": \"g1\", \"label\": \"Allenamento\", \"format\": \"image\"}", Gallery.class);
-        // A plain host activity starts the gallery; the intent it sent is taken back through
-        // Harness.nextStartedActivity to build the gallery activity.
-        PhotoGalleryActivity.Companion.show(Robolectric.buildActivity(android.app.Activity.class).setup().get(), gallery, "");
         // The gallery is shown from onResume; the user comes back to it (e.g. from the carousel).
-        Robolectric.buildActivity(PhotoGalleryActivity.class, Harness.nextStartedActivity()).setup().pause().stop().start();
+        Robolectric.buildActivity(PhotoGalleryActivity.class, galleryIntent("g1", "Allenamento")).setup().pause().stop().start();
 
         // The last event must be the gallery activity's, carrying the gallery label as ITEM_NAME.
-        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents();
-        FirebaseAnalytics.Event last = events.get(events.size() - 1);
+        FirebaseAnalytics.Event last = lastEvent();
+        assertEquals("PhotoGalleryActivity", last.name);
+        assertEquals("Allenamento", last.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
+        assertEquals("PhotoGalleryActivity", FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getCurrentScreen());
+        assertTrue(answersViewed("PhotoGalleryActivity"));
+    }
+
+    @Test
+    public void aGalleryScreenShownForTheFirstTimeSendsItsLabelAsTheScreenDetails() {
+        Robolectric.buildActivity(PhotoGalleryActivity.class, galleryIntent("g1", "Allenamento")).setup();
+
+        FirebaseAnalytics.Event last = lastEvent();
         assertEquals("PhotoGalleryActivity", last.name);
         assertEquals("Allenamento", last.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
     }
+
+    @Test
+    public void aGalleryShownAfterAnotherSendsItsOwnLabel() {
+        Robolectric.buildActivity(PhotoGalleryActivity.class, galleryIntent("g1", "Allenamento")).setup();
+        Robolectric.buildActivity(PhotoGalleryActivity.class, galleryIntent("g2", "Partita")).setup();
+
+        // The second gallery's event must carry its own label, not the one of the gallery before it.
+        FirebaseAnalytics.Event last = lastEvent();
+        assertEquals("PhotoGalleryActivity", last.name);
+        assertEquals("Partita", last.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
+    }
 }
